The menu adapter repeats itself in a few small ways that make it harder to read than it needs to be. The tile size is worked out from the screen width twice, once for each side. The click handler switches on view ids that the holder itself registered, and both branches do the same thing. Filling a tile with its title and icon happens in the adapter by reaching into the holder's fields. The list field also gets an empty list that the constructor always replaces. The tiles should look and behave exactly as they do now, with less repetition.

The adapter builds square tiles. It pairs each entry of menuList with the icon at the same index of the menu_drawable typed array, which the constructor obtains once. The holder's constructor finds four views. It wires the card and the icon button to the holder's own onClick, sets the bold typeface on the title, and then sizes rlSquareView. It writes rlSquareView.getLayoutParams().width and rlSquareView.getLayoutParams().height separately, and each write calls Utility.getScreenWidth() / 3 again. The result is the same both times, so the second call and the second lookup of the layout params do nothing useful. They also hide the fact that the tile is square by design, which only the comment explains.

onClick reads getLayoutPosition() into pos and then switches on v.getId(). The two cases, R.id.cardView and R.id.btnMenuIcon, fall through into a single body. Those two views are exactly the ones that call setOnClickListener(this) a few lines earlier, and nothing else in the holder registers this holder as a listener. The switch therefore repeats the registration list. Every click that reaches onClick already comes from one of those two ids. Dropping the switch leaves a single null check on menuItemClickListener and a call with the layout position, and the result is the same.

onBindViewHolder reaches into holder.btnMenuIcon and holder.tvMenuTitle from outside the holder. The knowledge of what makes up a tile is therefore split: the holder knows which views exist and how they react to taps, while the adapter knows how they are filled. ViewHolder is a non-static inner class, so it can already read menuIcon and menuList. I give it a private bind(int position) that sets the background resource from menuIcon.getResourceId(position, -1) and the text from menuList.get(position). onBindViewHolder becomes a single call to it. The outer class may call a private member of its inner class, so nothing needs to be widened, and the fields keep their current names and package-private visibility.

The field declaration private List<String> menuList = new ArrayList<>() creates a list that the only constructor immediately overwrites with the caller's reference. The initializer suggests the adapter might run without a list, but it never does. I make it a plain declaration. ArrayList stays imported, because the constructor parameter still uses it, and MainActivity still passes a new ArrayList built from the menu_list string array, which compiles as before.

For the tile size I compute Utility.getScreenWidth() / 3 once into a local and take the layout params once. I assign the same value to width and height. With a screen width of 1080 the present lines call the width getter twice and assign 360 to each side. The new lines call it once and assign 360 to both. With 1000 the integer division gives 333 both before and after. Utility.getScreenWidth() probably returns the same value on every call within one constructor, so reading it once changes nothing visible. I keep the comment's example and its point that sizing happens per holder at creation. I reword it so it says the value is read once and shared by both sides.

I considered a smaller option: keep the switch and only remove the redundant width call. The switch's only effect is to imply that other views might call onClick, and that is false. Leaving it means the next reader has to check the registrations to confirm the fall-through covers everything. I also considered binding in the holder by passing the title and icon id into bind instead of the position. That would pull the index pairing back into the adapter. The Javadoc on onBindViewHolder already states that icons are matched by index, and keeping position as the single input keeps that rule in one place.

Edge cases stay as they are. If menu_drawable has fewer entries than menuList, getResourceId(position, -1) still returns -1 for the missing index, and setBackgroundResource receives -1 exactly as before. I am not changing that default, since doing so would change behaviour rather than structure. If no listener is set, onClick still does nothing. Previously getLayoutPosition() ran even when the listener was null. Now it runs only when a listener exists, and it has no side effects, so nothing observable changes.

The remaining comments need checking. The comment between the two setOnClickListener calls, which says the card and the icon route to the same onClick, is still true and stays. The comment inside the old switch about sending only the position moves into the simplified onClick. It gains a sentence saying that only the two registered views reach this method, because that is now the reason no id check is needed. The Javadoc on onBindViewHolder stays accurate, because bind still pairs the two by the same index.

Nothing outside the class depends on the removed pieces. MainActivity constructs the adapter with an activity and a list, then calls setMenuItemClickListener(this). Both signatures are untouched, and menuItemClick still receives the layout position. The layout ids, the typeface call and the resource arrays are unchanged.

A test should pin the observable contract. Tapping either the card or the icon of the tile at position 2 calls menuItemClick with 2. Binding position 0 puts the first title and the first icon resource on the tile. The square view's width and height are both a third of the screen width. Tapping with no listener set must not throw.

@@ -29,7 +29,7 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     private Context context;
-    private List<String> menuList = new ArrayList<>();
+    private List<String> menuList;
     private MenuItemClickListener menuItemClickListener;
     private TypedArray menuIcon;
 
@@ -62,14 +62,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        //set icon
-        holder.btnMenuIcon.setBackgroundResource(menuIcon.getResourceId(position, -1));
-
-        //set Title
-        holder.tvMenuTitle.setText(menuList.get(position));
-
-
+        holder.bind(position);
     }
 
     @Override
@@ -98,27 +91,34 @@
 
             tvMenuTitle.setTypeface(Utility.getInstance().getTypeFaceBold());
 
-            // Width and height both use a third of Utility.getScreenWidth(), which keeps the tile
-            // square; for example, 1080 gives 360 by 360 with integer division. This is set once
-            // per holder at creation, not on each bind.
-            rlSquareView.getLayoutParams().width = Utility.getScreenWidth() / 3;
-            rlSquareView.getLayoutParams().height = Utility.getScreenWidth() / 3;
+            // Width and height share one value, a third of Utility.getScreenWidth() read once,
+            // which keeps the tile square; for example, 1080 gives 360 by 360 with integer
+            // division. This is set once per holder at creation, not on each bind.
+            int tileSize = Utility.getScreenWidth() / 3;
+            ViewGroup.LayoutParams squareParams = rlSquareView.getLayoutParams();
+            squareParams.width = tileSize;
+            squareParams.height = tileSize;
+        }
+
+        /**
+         * Fills this tile with the title and icon at the same index of menuList and
+         * menu_drawable.
+         */
+        private void bind(int position) {
+            //set icon
+            btnMenuIcon.setBackgroundResource(menuIcon.getResourceId(position, -1));
+
+            //set Title
+            tvMenuTitle.setText(menuList.get(position));
         }
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
-
-            switch (v.getId()) {
-
-                case R.id.cardView:
-                case R.id.btnMenuIcon:
-                    if (menuItemClickListener != null) {
-                        // Sends only the position, so the caller gives it meaning from the order
-                        // of menuList.
-                        menuItemClickListener.menuItemClick(pos);
-                    }
-                    break;
+            // Only the card and the icon button are registered, so every click here is a menu
+            // tap. Sends only the position, so the caller gives it meaning from the order of
+            // menuList.
+            if (menuItemClickListener != null) {
+                menuItemClickListener.menuItemClick(getLayoutPosition());
             }
         }
     }
